The account linking screen always offers Facebook, Google and email, apart from the methods the account already has. Code that opens the screen cannot narrow that choice, for example to offer only email. Please let a caller of newInstance choose which sign-in methods the screen offers. The choice should survive the fragment being recreated. Methods that are already linked stay hidden, and the text saying no more accounts can be linked appears once nothing offered is left to link. An empty choice, or one with an unknown method, should be rejected with an IllegalArgumentException. Calling newInstance without a choice must behave as it does today.

Today newInstance takes no parameters and attaches an empty Bundle as the arguments. The set of methods on the screen is therefore fixed in onViewCreated, where three booleans are computed by comparing each providerId with "facebook.com", "google.com" and "password". Each boolean that is true hides one card. The only input to that decision is what presenter.getAuthProviders() returns, so a caller has no say in it.

The need is for a second input: the methods the caller wants to offer. A card should remain only when its method is offered and not yet linked. That rule is a small extension of the present one, because offering all three methods reduces it to "not yet linked", which is what the booleans express now.

I put the choice in the fragment arguments. The Bundle is already created and assigned, and Android restores arguments when it recreates a fragment through its no-argument constructor. A plain property set inside newInstance would look simpler, but it would be lost on recreation and the screen would silently go back to offering everything. Asking the presenter to filter its list would be the other route, but that means changing its contract for something that only decides which cards are visible.

The parameter is a List<String> of Firebase provider ids with a default of all three. The ids are what the view code compares already, so no mapping between two vocabularies is needed. Because callers now have to supply them, I give them public constants in the companion object, and the literals move there from onViewCreated. An enum would be stricter, but it would need converting to and from the ids in both the arguments and the comparison.

The default value keeps existing callers working. PreferencesParentFragment calls LinkAccountFragment.newInstance() with no arguments, and that call still compiles and offers all three methods. The dependency injection code refers to the fragment only by its class, which does not change.

Bad input should fail at the point where the mistake is made. An empty list would open a screen with no card to tap, and an unknown id such as "twitter.com" would match no card, so the caller would just wonder why nothing appears. A require in newInstance turns both into an IllegalArgumentException whose message contains the accepted ids and the list that was passed. A repeated id is harmless, because the view code only asks whether an id is in the list, so I accept it.

Reading the argument needs a fallback. An app update can restore a fragment whose saved arguments are the empty Bundle that newInstance builds today, and a fragment may also have no arguments at all. In both cases the getter returns the full list, which matches the present behaviour. I make it a getter and not a value initialised with the class, because the arguments are assigned only after construction.

In onViewCreated I collect the linked ids and then filter the offered ones down to those not linked. The three near-identical if statements become three calls to a small helper that hides a CardView when its id is not in the filtered list. The helper only ever sets View.GONE and never sets View.VISIBLE, as the present lines do, so it does not override whatever visibility the layout gives a card that stays.

The text needs the same rule. At present tvChooseAccount changes only when facebook, google and email are all true. If I kept that condition, a screen limited to email for a user who already has a password would show no cards, yet would leave the text untouched. Checking that the filtered list is empty covers this case, and with all three methods offered it is true exactly when all three are linked. The existing string speaks of accounts in general, which is slightly broad for a narrowed screen, but it is still the right message when nothing here can be linked.

Take a user whose only linked provider is "google.com". The present lines give facebook false, google true and email false, so only btnLinkGoogle is hidden. With the default choice the new filtered list is "facebook.com" and "password", so again only btnLinkGoogle is hidden. If the caller passes just PROVIDER_EMAIL, the list holds only "password", so the Facebook and Google cards are hidden and the email card stays.

Now take a user with "google.com" and "password" linked. The present lines hide those two cards, leave btnLinkFB and keep the text as it is. The default choice gives the same result, since "facebook.com" remains in the list. With only PROVIDER_EMAIL offered, the list is empty, all three cards are hidden and tvChooseAccount shows you_cant_link_any_more_accounts. The click listeners are still set on every card, which stays safe because a GONE card cannot be tapped.

Tests should pin down the default first: for each combination of linked providers, the hidden cards and the text match what the three booleans produce now. Then they should cover a narrowed choice with its method unlinked and with it linked, and a recreated fragment that keeps the choice. A fragment with an empty Bundle should offer everything, and newInstance should throw for an empty list and for an unknown id. Two comments also need correcting, since both the file header and the note about the Google-only user describe linked providers as the sole reason for hiding a card.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for linking more sign-in methods to the account. On view creation it asks the
- * injected presenter for the linked providers, hides the card for each one already present and
- * wires the rest. Facebook and Google taps go to the presenter, while the email card pushes a
+ * injected presenter for the linked providers, hides the card for each one that is already present
+ * or that the caller of newInstance chose not to offer, and wires the rest.
+ * Facebook and Google taps go to the presenter, while the email card pushes a
  * separate email-linking fragment. The presenter is attached one second after each resume, and
  * activity results are forwarded to it.
  */
@@ -25,9 +26,29 @@
 class LinkAccountFragment : BaseParentFragment(), LinkAccountContract.View, LinkAccountContract.FragmentOwner {
 
     companion object {
-        fun newInstance(): LinkAccountFragment {
+        // Firebase provider ids: "password" marks an email credential.
+        const val PROVIDER_FACEBOOK = "facebook.com"
+        const val PROVIDER_GOOGLE = "google.com"
+        const val PROVIDER_EMAIL = "password"
+
+        private const val ARG_OFFERED_PROVIDERS = "offered_providers"
+
+        private val ALL_PROVIDERS = listOf(PROVIDER_FACEBOOK, PROVIDER_GOOGLE, PROVIDER_EMAIL)
+
+        /**
+         * [offeredProviders] holds the ids of the sign-in methods the screen may offer, all of them
+         * by default. Methods already linked to the account stay hidden even when offered.
+         *
+         * @throws IllegalArgumentException if the list is empty or holds an unknown provider id
+         */
+        fun newInstance(offeredProviders: List<String> = ALL_PROVIDERS): LinkAccountFragment {
+            require(offeredProviders.isNotEmpty() && ALL_PROVIDERS.containsAll(offeredProviders)) {
+                "offeredProviders must hold one or more of $ALL_PROVIDERS, but was $offeredProviders"
+            }
+
             val f = LinkAccountFragment()
             val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_PROVIDERS, ArrayList(offeredProviders))
             f.arguments = args
             return f
         }
@@ -35,6 +56,11 @@
 
     @Inject
     lateinit var presenter: LinkAccountContract.Presenter
+
+    // Read from the arguments so that the choice survives recreation. A fragment without the
+    // argument offers every provider.
+    private val offeredProviders: List<String>
+        get() = arguments?.getStringArrayList(ARG_OFFERED_PROVIDERS) ?: ALL_PROVIDERS
 
     override fun getComponent(): LinkAccountComponent {
         // The holder must already hold a LinkAccountComponent for this class; a missing or
@@ -57,20 +83,15 @@
         ViewUtil.setStatusBarColor(activity, R.color.colorStatusBar)
 
         // We get AuthProviders, if they exist, we don't show the buttons to log in with the associated provider
-        val providers = presenter.getAuthProviders()
-        // Firebase provider ids: "password" marks an email credential. For example, a user signed
-        // in only with Google gets google true, so only the Google card is hidden.
-        val facebook = providers.any { it.providerId == "facebook.com" }
-        val google = providers.any { it.providerId == "google.com" }
-        val email = providers.any { it.providerId == "password" }
+        val linkedProviders = presenter.getAuthProviders().map { it.providerId }
+        // What is left to link here. For example, a user signed in only with Google who is offered
+        // every provider keeps Facebook and email, so only the Google card is hidden.
+        val linkableProviders = offeredProviders.filter { it !in linkedProviders }
 
-        if (facebook)
-            view.findViewById<CardView>(R.id.btnLinkFB).visibility = View.GONE
-        if (google)
-            view.findViewById<CardView>(R.id.btnLinkGoogle).visibility = View.GONE
-        if (email)
-            view.findViewById<CardView>(R.id.btnLinkEmail).visibility = View.GONE
-        if (facebook && google && email) // You can't add more accounts
+        hideUnlessLinkable(view.findViewById<CardView>(R.id.btnLinkFB), PROVIDER_FACEBOOK, linkableProviders)
+        hideUnlessLinkable(view.findViewById<CardView>(R.id.btnLinkGoogle), PROVIDER_GOOGLE, linkableProviders)
+        hideUnlessLinkable(view.findViewById<CardView>(R.id.btnLinkEmail), PROVIDER_EMAIL, linkableProviders)
+        if (linkableProviders.isEmpty()) // You can't add more accounts
             view.findViewById<TextView>(R.id.tvChooseAccount).text = getString(R.string.you_cant_link_any_more_accounts)
 
         // Listeners go on every card whatever its visibility; a GONE card can't be tapped.
@@ -84,6 +105,15 @@
                 true
             )
         }
+    }
+
+    /**
+     * Hides the card of a provider that is already linked or not offered. Other cards keep the
+     * visibility they have in the layout.
+     */
+    private fun hideUnlessLinkable(card: CardView, providerId: String, linkableProviders: List<String>) {
+        if (providerId !in linkableProviders)
+            card.visibility = View.GONE
     }
 
     override fun onResume() {
